When the saved setting is "real time", the settings screen leaves the time-of-day bar wherever the layout put it, and its label shows no time at all. Unchecking real time then freezes the sky at that arbitrary layout position, usually midnight, instead of a time the user has seen on screen. The bar should open at the current clock time when real time is stored. Unchecking should then fix the sky at that moment. Within one visit, it should still return to a time the user picked earlier.

In `setValues`, the time-of-day bar is only moved when a fixed time is stored. For real time, the `if (!realTime)` guard skips `setProgress`, and the comment explains why: the bar keeps its earlier position, so unchecking real time returns to it. The unchecking side lives in the `cbRealTime` listener. Its `store` writes `sbTimeOfDay.getProgress() * 60000` into `settings.timeOfDay` when the box is cleared.

That reasoning only holds inside one visit to the screen. When `onCreate` runs with `timeOfDay == -1` stored, nothing has ever positioned the bar. It sits at whatever initial progress the layout gives it, probably 0. Because `setProgress` is never called, `onProgressChanged` never fires, so `txtTimeOfDay` keeps its layout text instead of the "label: hh:mm" form. If the user unchecks real time, the stored fixed time is the layout default, a time they never chose and were never shown.

Take a user who opens the screen at 14:35 with real time stored. Today the bar is at 0 and the label has no clock. Unchecking real time stores 0 × 60000 = 0, and the preview jumps to midnight. With the fix, the bar is placed at 14 × 60 + 35 = 875. The label reads the static-time string followed by ": 14:35", and unchecking stores 875 × 60000 = 52,500,000 ms. The sky stays where it was, only frozen. With a fixed time of 30,000,000 ms stored, both versions put the bar at 500 and show 08:20.

The obvious alternative is to move the bar to the current time every time `setValues` runs in real time. That breaks the in-session behaviour the comment promises. `setValues` is not only called from `onCreate`. `lockedSettings` calls it, and the tulip windmill subclass calls it after saving its own bars in `onStopTrackingTouch`. Moving the bar on every call would make a later uncheck land on "now" instead of on the time the user had picked before switching real time on. Remembering the earlier fixed time across visits would need a new persisted field in `LandscapeSettings`, and the saved settings format should stay as it is.

So I track, per activity instance, whether the bar has been given a real position yet. A stored fixed time always places the bar, as it does today. In real time, the bar is placed at the current clock time only if nothing has placed it before. In both branches the flag is then set, so later `setValues` calls in real time leave the bar alone. A rotation creates a new activity and starts over with the flag cleared, which is correct because the bar is rebuilt from the layout too. The current time comes from `java.util.Calendar.getInstance()`, which is a standard-library call, so that import is needed. It uses the device's default time zone, which is probably what the engine's real-time mode follows as well.

The minutes value is `HOUR_OF_DAY * 60 + MINUTE`, so it ranges from 0 to 1439. That matches how the time bar's `text` and `store` read progress, as minutes since midnight. If the bar's maximum were lower, `setProgress` would clamp, the same as for a stored time. The enabled state is still driven only by `realTime`, so the bar stays disabled in real time and merely shows the clock. Nothing is written to `settings` by `setValues`, so placing the bar saves nothing until the user actually unchecks real time.

The comment in the `cbRealTime` listener says the bar "kept its last position while it was disabled". That is no longer the whole story, so I extend it to say that the position may also be the clock time the screen opened with. The comment above the branch in `setValues` gets the same correction.

A test should cover three cases. First, creating the activity with `timeOfDay` of -1 puts the progress at the current minutes since midnight and keeps the bar disabled. Second, unchecking real time right after stores that progress times 60000. Third, a real-time `setValues` call after the user had a fixed time in the same session, followed by an uncheck, restores the earlier fixed time rather than the clock. A stored fixed time must still position the bar exactly as before.

@@ -20,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.fenrovo.glwallpaper.GLRenderer;
 import com.fenrovo.glwallpaper.GameEngine;
@@ -54,6 +56,9 @@
 	public CheckBox cbHighClouds;
 	public CheckBox cbLowClouds;
 	public Button btnSetWallpaper;
+	// Whether sbTimeOfDay has been given a position in this activity, from a stored fixed time or
+	// from the clock.
+	public boolean timeBarPlaced;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +213,8 @@
 			@Override
 			public void store(boolean checked) {
 				// -1 marks real time. Unchecking takes the fixed time from the bar, which kept its
-				// last position while it was disabled.
+				// last position while it was disabled, or shows the clock time the screen opened
+				// with if real time was stored and no fixed time was set since.
 				settings.timeOfDay = checked ? -1 : sbTimeOfDay.getProgress() * 60000;
 				sbTimeOfDay.setEnabled(!checked);
 			}
@@ -255,9 +261,15 @@
 		sbMoonVertical.setProgress(settings.moonVertical);
 		boolean realTime = settings.timeOfDay == -1;
 		// In real time the bar keeps its earlier position, so unchecking real time returns to that
-		// time.
-		if (!realTime)
+		// time. If nothing has placed the bar yet, it starts at the current clock time rather than
+		// at the layout's default.
+		if (!realTime) {
 			sbTimeOfDay.setProgress(settings.timeOfDay / 60000);
+		} else if (!timeBarPlaced) {
+			Calendar now = Calendar.getInstance();
+			sbTimeOfDay.setProgress(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+		}
+		timeBarPlaced = true;
 		sbTimeOfDay.setEnabled(!realTime);
 		cbRealTime.setChecked(realTime);
 		cbSilhouette.setChecked(settings.silhouette);
